On the choice list screen, releasing the back key always submits the current selection. Someone who opens a profile field just to look, or who taps the wrong entry, has no way to back out with the field as it was. Please make holding the back key leave the screen without submitting anything. The calling fragment should get a cancelled result with no data, and the user should feel a short vibration when the hold registers, where the device allows it. A normal short press of back must keep submitting exactly as it does now.

The screen takes over the back key completely. In dispatchKeyEvent, any KEYCODE_BACK event whose action is ACTION_UP goes to listFragment.submitSelection() if a fragment is held, and the method then returns true. Nothing looks at how long the key was down, so a quick tap and a long hold end in the same call. Every other event, including the back key going down, is passed to super.dispatchKeyEvent.

That makes sense for a picker where back means "done", but it leaves the user no way to say "never mind". Once an entry has been touched, the only thing back can do is submit. What submitSelection does with an unchanged or incomplete selection is the fragment's business, and it probably sets a result and closes the screen; either way, this activity never offers a path around it. The gap is in the key handling here, so this is where I want to close it.

A held back key is the natural gesture, because it leaves the short press alone and needs no new button, text or layout. The alternative the code suggests is a cancel control in the action bar or the container, but that would need resources and wording this class does not have, and it would change how the screen looks. Another option would be to let the fragment decide by giving it a second method, but leaving without a pick needs nothing from the fragment, so involving it would only couple the two classes further.

The platform already tells me when a press has become a hold: it repeats the down event and marks one of the repeats as a long press, which isLongPress() reports. I would rather use that than time the press myself, since it follows the system's own threshold. When that event arrives I set a boolean, backHeld, trigger the standard long-press haptic feedback on the decor view, and consume the event. Other down events still go to super as they do today.

I do not finish the activity at the moment the hold registers. The finger is still on the key then, and closing early would leave the release to arrive while the window is going away. Acting on the release keeps the whole gesture inside this screen, and it matches the present structure, where the release is what counts. The vibration tells the user that the hold has been recognised and that they can let go.

Take a short press first: a down event with repeat count 0, then an up event. Today the down goes to super and the up calls submitSelection. With the new handling, the down clears backHeld and still goes to super, and the up finds backHeld false and calls submitSelection, so the outcome is the same. Now take a hold: a down with repeat count 0, a repeat carrying FLAG_LONG_PRESS, then an up. Today that also ends in submitSelection. Afterwards the repeat sets backHeld to true, and the up calls discardSelection instead, so nothing is submitted.

The existing test for this class sends a lone ACTION_UP for KEYCODE_BACK, with no down before it. Since backHeld starts out false, that event still takes the submitting branch. Clearing the flag both on a fresh down and on each release means an old hold cannot leak into a later short press, even if a release never reached the activity. A cancelled release gets no special treatment, just as it gets none at present, so after a registered hold it discards too.

discardSelection sets RESULT_CANCELED explicitly before calling finish(). Cancelled is already the default for an activity that never sets a result, but stating it guards against a result set earlier while the screen was open. The single-argument setResult also leaves the data null, so the caller receives the request code it passed, which is the choice value, and nothing to apply. TagItemClickListener starts this screen with choices 1, 2 and 3 on behalf of its owner, so that owner's result handling still has to be checked for the cancelled case; it probably copes already, as any started activity can come back cancelled.

One case improves along the way. After recreation, listFragment stays null until setListFragment supplies one, and until then a back release is consumed with no effect. Discarding does not need the fragment, so a hold closes the screen even then, while a short press still does nothing. The comment in onCreate describes that state in terms of all back presses, so it has to be narrowed to short ones, and the class description and the comment in start need to mention the second way out as well.

Tests should pin down both paths. A down, a repeat flagged as a long press and an up should leave the activity finishing with RESULT_CANCELED and null data. A lone up, or a plain down and up, should still reach submitSelection. I would also want a hold whose release never arrives, followed by a fresh short press, to prove that the second press submits, and a non-back key flagged as a long press to prove that it does not arm the discard.

@@ -2,8 +2,9 @@
  * Hosts a choice-list fragment for one profile field and returns the user's pick to the calling
  * fragment as an activity result. start passes the choice code and user info as extras and uses
  * the choice code as the request code. onCreate builds a bare container and adds a
- * SelfPageChoiceFragment on first creation. A back-key release is routed to that fragment's
- * submitSelection instead of closing the screen.
+ * SelfPageChoiceFragment on first creation. The release of a short back press is routed to that
+ * fragment's submitSelection instead of closing the screen. Holding the back key leaves the
+ * screen without submitting, and the calling fragment gets a cancelled result.
  */
 package com.netease.idate.profile.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -22,13 +24,16 @@
 	private int choice;
 	private UserInfo userInfo;
 	SelfPageChoiceFragment listFragment;
+	// True from the moment a back press counts as a long press until the key is released.
+	private boolean backHeld;
 
 	public static void start(Fragment from, int choice, UserInfo userInfo) {
 		Intent intent = new Intent(from.getActivity(), ActivityChoiceList.class);
 		intent.putExtra("self_page_choice", choice);
 		intent.putExtra("self_page_userinfo", (Parcelable) userInfo);
 		// The request code equals the choice value, so the caller can tell results apart by
-		// choice; a choice of 0 is rejected in onCreate.
+		// choice; a choice of 0 is rejected in onCreate. RESULT_CANCELED without data comes back
+		// when the user holds the back key to leave without submitting.
 		from.startActivityForResult(intent, choice);
 		from.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.keep_still);
 	}
@@ -52,7 +57,8 @@
 		if (findViewById(R.id.activity_choice_list_container_id) != null) {
 			if (savedInstanceState == null) {
 				// Only set on first creation; after recreation listFragment stays null until
-				// setListFragment supplies one, so back presses do nothing until then.
+				// setListFragment supplies one, so short back presses do nothing until then.
+				// Holding the back key still closes the screen.
 				listFragment = SelfPageChoiceFragment.newInstance(choice, userInfo);
 				getSupportFragmentManager().beginTransaction().replace(R.id.activity_choice_list_container_id, listFragment).commit();
 			}
@@ -68,17 +74,43 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back key release is always consumed. The fragment's
-		// submitSelection replaces the default back handling, and nothing happens when no fragment
-		// is set.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if (listFragment != null) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// Back key release is always consumed. After a long press the selection is discarded.
+			// Otherwise the fragment's submitSelection replaces the default back handling, and
+			// nothing happens when no fragment is set.
+			boolean discard = backHeld;
+			backHeld = false;
+			if (discard) {
+				discardSelection();
+			} else if (listFragment != null) {
 				listFragment.submitSelection();
 			}
-		} else {
-			return super.dispatchKeyEvent(event);
+			return true;
 		}
-		return true;
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.isLongPress()) {
+				// Only remember the hold here; the screen closes on release, so that the release
+				// is still handled by this activity.
+				backHeld = true;
+				getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			} else if (event.getRepeatCount() == 0) {
+				// A new press starts; forget a hold whose release never arrived.
+				backHeld = false;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void discardSelection() {
+		// Set explicitly so that a result set earlier does not reach the caller.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	public void setListFragment(SelfPageChoiceFragment f) {
